The tests read a post's shown text by calling `row`, casting the `R.id.messagsent` view to `TextView` and converting its text to a string, written out in full at every assertion. The three copies are long, hard to scan and easy to get subtly wrong. Reading a row's post text should be one short, shared step, with every existing check kept exactly as strict as it is today.

The test class already has small helpers for the activity under test. `open` builds it, `count` reads the list size, `row` asks the adapter for the view of item i, and `tool` taps a menu entry. But checking what a post says is still spelled out in full each time: `((TextView) row(a, 2).findViewById(R.id.messagsent)).getText().toString()`. The cornerz-content test does this twice: once for row 0 through a local `r`, and once for the newly polled row 2. The delete test does it again for the row left after the deletion. Each copy repeats the cast, the view id and the string conversion, so the assertions are hard to read.

I want a helper next to `row`, named `message(a, i)`, that returns the text of the `messagsent` view in row i. It is built on `row`, so it inherits `row`'s behaviour exactly: a fresh `getView(i, null, list)` on every call, the same view the list would draw. I considered a more general helper that takes any view and any id. The user-picker assertions in the messages test, which read `username` and `additional_cornerz_corner`, could then use it too. But those read children of an `ExpandableListView`, not rows of the corner list, and the point here is naming the one thing these tests keep asking: what does post i say. A helper tied to the content list keeps each call site to two arguments and reads like the sentence it checks.

In the first test, the local `r` only exists to share one row view between the text check and the `replymsg` check. With the helper, the text check becomes `message(a, 0)` and the null check calls `row(a, 0)` directly. Building the row view twice is harmless. `row` always passes a null convert view, and the code already calls `row(a, 2)` twice in a row for the "New tune" check and the location-pin click. No other code refers to `r`. The pin click itself stays as it is, because it needs the view, not the text.

Nothing checked gets weaker. For row 0 after the first load, the current assertion compares "Hi! Loved your playlist." with the cast-and-convert expression. The new one compares the same string with `message(a, 0)`, which evaluates the same expression. After the poll adds item 90, row 2 gives "New tune" either way. After post 31 is deleted in the delete test, row 0 gives "Any jazz recommendations?" either way. If a row has no `messagsent` view, both forms fail with the same exception from the same call chain, so failures stay just as visible.

Only the test file changes: one helper after `row` and three assertions rewritten to use it. The helper needs no new import, because `TextView` and `R` are already in use. Names other code might use stay as they are, since `open`, `count`, `row`, `tool`, `send` and `picker` keep their signatures.

@@ -55,6 +55,11 @@
 		return a.cornercontentlist.getAdapter().getView(i, null, a.cornercontentlist);
 	}
 
+	// the text of the post that row i shows
+	static String message(PersonalCornerzActivity a, int i) {
+		return ((TextView) row(a, i).findViewById(R.id.messagsent)).getText().toString();
+	}
+
 	static void tool(PersonalCornerzActivity a, int pos) {
 		a.menuGrid.performItemClick(a.menuGrid.getAdapter().getView(pos, null, a.menuGrid), pos, 0);
 	}
@@ -64,9 +69,8 @@
 		ActivityController<PersonalCornerzActivity> ac = open("11", "Music Corner");
 		PersonalCornerzActivity a = ac.get();
 		AppHost.waitFor(() -> count(a) == 2);
-		View r = row(a, 0);
-		assertEquals("Hi! Loved your playlist.", ((TextView) r.findViewById(R.id.messagsent)).getText().toString());
-		assertNotNull(r.findViewById(R.id.replymsg));
+		assertEquals("Hi! Loved your playlist.", message(a, 0));
+		assertNotNull(row(a, 0).findViewById(R.id.replymsg));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getString("11", "").contains("Any jazz"));
 		tool(a, 1);
 		assertEquals("Please Login to use tools", ShadowToast.getTextOfLatestToast());
@@ -76,7 +80,7 @@
 		i.sender_id = "806"; i.user_id = "806"; i.latitude = "-33.87"; i.longitude = "151.21";
 		AppHost.server.items.add(i);
 		AppHost.waitFor(() -> count(a) == 3); // the timer's poll (from 10 s on) adds only the newer item
-		assertEquals("New tune", ((TextView) row(a, 2).findViewById(R.id.messagsent)).getText().toString());
+		assertEquals("New tune", message(a, 2));
 		row(a, 2).findViewById(R.id.msglocationpin).performClick();
 		assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("geo:-33.87,151.21?"));
 
@@ -206,7 +210,7 @@
 		a.deletecontent.performClick();
 		AppHost.waitFor(() -> "Content deleted".equals(ShadowToast.getTextOfLatestToast()) && count(a) == 1);
 		assertTrue(AppHost.server.items.stream().noneMatch(i -> i.post_id.equals("31")));
-		assertEquals("Any jazz recommendations?", ((TextView) row(a, 0).findViewById(R.id.messagsent)).getText().toString());
+		assertEquals("Any jazz recommendations?", message(a, 0));
 
 		tool(a, 10);
 		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.optionone)).performClick();
